The adapter can report a selection as an id string, through getSelectedContactIds and getSelectedGroupsIds, but it has no way to take such a string back and reapply it. A screen that wants to reopen with an earlier choice has to flip flags through getSmsContactGroups by hand. That goes wrong in RADIO mode, because the remembered contact stays empty and the selection reads back as nothing. It also leaves group and member flags out of step.

The adapter should accept, after its data is set, the same string it hands out in the current choose mode. It should restore that selection consistently, refresh the list and tell the select-all listener.

Right now selection only enters the adapter through clicks. A group checkbox click runs selecteAllContact(false) first when the mode is ONE_GROUP. It then sets the visible members through chooseGroup and flips the group flag. A member row click goes through onChildCheckBoxClick, which in MULTI mode also keeps the group flag in step. The read side is the getSelected family, and each of them produces a string whose shape depends on mChooseMode. RADIO gives a single id taken from mCheckedContact. MULTI gives member ids joined by ",". ONE_GROUP and MULTI_GROUP both hand off to getSelectedGroupsIds, which joins group_id values with ";". Nothing does the reverse.

The missing reverse is more than a convenience, because the obvious workaround is broken. A caller can reach the groups through getSmsContactGroups, since it returns the live list, and set flags on them. In RADIO mode, though, getSelectedContactIds does not look at flags at all. It only reads mCheckedContact, and that field is private and set nowhere except onChildCheckBoxClick. Suppose a caller sets contact 5's flag by hand. getSelectedContactIds still returns the empty string. When the user then taps contact 9, onChildCheckBoxClick finds mCheckedContact null, so contact 5 stays checked next to 9. In the group modes, setting only group flags leaves the visible members unticked, which a real click never does. In MULTI, setting member flags leaves the group checkbox wrong. The adapter is the only place that knows these rules, so the restore belongs there.

I want the input format to be exactly what the adapter already hands out, so a caller can store the getSelectedContactIds result and give it back later unchanged. That calls for a public counterpart to each getter. setSelectedGroupsIds takes the ";"-joined group ids. setSelectedContactIds takes whatever getSelectedContactIds would produce in the current mode. In ONE_GROUP and MULTI_GROUP it simply delegates to setSelectedGroupsIds, mirroring how the getter delegates. The fragment that builds this adapter with ShowMode.All and ChooseMode.ONE_GROUP already reads its result through getSelectedContactIds, so that is the entry point it would most likely use.

Both setters start from a clean slate. They call selecteAllContact(false), which clears every group and member flag, including members hidden in ONLY_GROUP mode, and they set mCheckedContact to null. Clearing first matters because a restore means "this is the selection", not "add these". It also means an id that matches nothing leaves the adapter with no selection instead of a stale one. selecteAllContact does not touch mCheckedContact, so resetting that field has to be done separately. Its comment also says only the group click handler calls it and refreshes the list afterwards. That stops being true, so I reword it to say its callers refresh afterwards.

For groups, I walk mGroups by index and compare String.valueOf(g.group_id) against the parsed ids. For a match I set the group flag and call chooseGroup(i, true), so the members change exactly as they would on a group checkbox click. All visible members are ticked in All mode, and nothing changes in ONLY_GROUP mode, because chooseGroup is bounded by getChildrenCount. ONE_GROUP can only hold one group. A string with several ids would contradict the mode, so I keep the first match in list order and stop there. MULTI_GROUP takes every match.

For members, RADIO treats the whole trimmed string as one id and does not split it. That way a stray "," can never select two contacts in single-choice mode. The first matching member in list order is checked and remembered in mCheckedContact, and later matches are skipped. That guarantees the invariant onChildCheckBoxClick relies on: at most one checked contact, and it is the remembered one. Group flags stay off in RADIO mode, which matches the hidden group checkbox there.

MULTI splits on "," and checks every matching member. The group flag then has to follow its members, as it does after a member click. I cannot reuse isGroupSelectedAll for this. It is bounded by getChildrenCount, which reports 0 in ONLY_GROUP mode and so returns true. With that, every group would switch on even when none of its members was restored. Instead I track, while walking the members, whether all of them matched, and only if the group has at least one member. An empty group therefore stays off rather than counting as fully chosen by a restore that never mentioned it.

Comparing through String.valueOf keeps me independent of the field types of id and group_id. The getters already put those values into a StringBuilder with append, so String.valueOf gives the same text the getter wrote. Tokens are trimmed and empty ones dropped. So "3;7" and "3; 7;" both restore groups 3 and 7, and getSelectedGroupsNames' trailing-separator style cannot produce a phantom empty id. A null argument is treated like an empty string. ";" and "," are not special in split patterns, so plain String.split does the job. The parsed ids go into a HashSet, which needs imports for HashSet and Set next to the existing java.util ones.

Both setters end with notifyDataSetChanged, because the checkboxes are only redrawn from the flags on the next bind. They then notify mListener with isSelectedAll(), as both click paths do. A select-all control driven by that listener would otherwise show a stale state after a restore that happens to select everything.

Here is one worked case, two groups with ids 3 and 7 in ONE_GROUP mode with ShowMode.All. Today there is no call that takes "7", and setting group 7's flag by hand leaves its members unticked. With the new code, setSelectedContactIds("7") clears everything and selects group 7 and all its members. getSelectedContactIds then returns "7". Given "3;7" in the same mode, only group 3 is kept. Another case is RADIO mode with contacts 5 and 9. setSelectedContactIds("5") checks 5 and remembers it, so getSelectedContactIds returns "5". A later tap on 9 clears 5, exactly as if 5 had been tapped by the user.

There are a few edges to note. A contact that appears as a separate member in two groups matches in both under MULTI, so both copies get ticked. In RADIO only the first copy does. The restore has to run after setSmsContactGroups, since it only sees the groups currently held. I say so in the new method's comment. Like selecteAllContact and the MULTI getter, the member walk iterates group_members directly, so a null member list fails here just as it already does there. The restore also respects the current mode. If the mode later changes through setChooseMode, the flags set by a restore are read under the new mode's rules, the same as flags set by clicks.

Other comments need small fixes. The header comment says selection changes come from clicks and that the getSelected methods only read. I add that the new setters restore a selection from those same strings. The mCheckedContact comment says it holds the contact onChildCheckBoxClick checked last. It now also holds a contact restored in RADIO mode, so I say that. Nothing existing changes behaviour. Clicks, getters, defaults and the constructor stay as they are.

A test should pin down the round trip in each mode. It should restore, then check that getSelectedContactIds returns the same string. It should check that RADIO restore followed by a row click on another contact leaves only that contact checked. It should check that ONE_GROUP keeps only the first of several ids. It should cover MULTI group flags, meaning a fully restored group is on and a partly restored one is off. Finally, it should check that the listener receives true when a MULTI_GROUP restore names every group, and false otherwise.

@@ -4,7 +4,8 @@
  * decides whether members appear as children at all. ChooseMode decides which rows can be toggled
  * and how the selection is read back. Group checkbox clicks and member row clicks change the
  * flags, refresh the list and tell the listener whether everything is now selected. The
- * getSelected methods walk the same groups to build id or name strings.
+ * getSelected methods walk the same groups to build id or name strings, and the setSelected id
+ * methods take those same id strings back to restore a selection.
  */
 package com.ralsarex.mobile.classwork.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralsarex.mobile.classwork.data.bean.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,8 +41,8 @@
     private ShowMode mShowMode;
     private ChooseMode mChooseMode;
     /**
-     * Used only in RADIO mode. It holds the contact that onChildCheckBoxClick checked last, so a
-     * new pick can clear it without scanning every group.
+     * Used only in RADIO mode. It holds the contact that onChildCheckBoxClick checked last, or the
+     * one setSelectedContactIds restored, so a new pick can clear it without scanning every group.
      */
     private Contact mCheckedContact;//单选模式下选中的
     
@@ -141,6 +144,33 @@
             }  
         } 
         return sb.toString();
+    }
+    
+    /**
+     * <p> 功能描述:恢复选中的通信录群组。参数格式与getSelectedGroupsIds的返回值相同，需在设置数据之后调用</p>
+     */
+    public void setSelectedGroupsIds(String ids){
+        // Clears every flag, then turns on each group whose group_id is in the ";"-joined list and
+        // sets its visible members the same way a group checkbox click does. In ONE_GROUP mode only
+        // the first matching group in list order is kept.
+        selecteAllContact(false);
+        mCheckedContact = null;
+        Set<String> idSet = splitIds(ids, ";");
+        int groupNum = mGroups.size();
+        for (int i = 0; i < groupNum; i++) {
+            final ContactGroup group = mGroups.get(i);
+            if(idSet.contains(String.valueOf(group.group_id))){
+                chooseGroup(i, true);
+                group.setSelected(true);
+                if(mChooseMode == ChooseMode.ONE_GROUP){
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // 通知变化
+        if (mListener != null)
+            mListener.onContactSelectedChanged(isSelectedAll());
     }
     
     /**
@@ -182,6 +212,63 @@
     }
     
     /**
+     * <p> 功能描述:恢复选中的通信录。参数格式与getSelectedContactIds的返回值相同，需在设置数据之后调用</p>
+     */
+    public void setSelectedContactIds(String ids){
+        // Reads back what getSelectedContactIds gives in the current choose mode: one id in RADIO,
+        // member ids joined by "," in MULTI, and in both group modes the ";"-joined group ids
+        // handled by setSelectedGroupsIds. Earlier flags are cleared first and ids that match
+        // nothing are skipped.
+        if(mChooseMode == ChooseMode.ONE_GROUP || mChooseMode == ChooseMode.MULTI_GROUP){
+            setSelectedGroupsIds(ids);
+            return;
+        }
+        selecteAllContact(false);
+        mCheckedContact = null;
+        // RADIO takes the whole string as one id, so a stray "," can't select a second contact.
+        Set<String> idSet = splitIds(ids, mChooseMode == ChooseMode.RADIO ? null : ",");
+        for (ContactGroup g : mGroups){
+            boolean allMembers = g.group_members.size() > 0;
+            for(Contact c : g.group_members){
+                if(idSet.contains(String.valueOf(c.id))
+                        && (mChooseMode == ChooseMode.MULTI || mCheckedContact == null)){
+                    c.setSelected(true);
+                    if(mChooseMode == ChooseMode.RADIO){
+                        mCheckedContact = c;
+                    }
+                }else{
+                    allMembers = false;
+                }
+            }
+            // Only MULTI keeps the group flag in step with its members, as a member click does.
+            g.setSelected(mChooseMode == ChooseMode.MULTI && allMembers);
+        }
+        notifyDataSetChanged();
+        // 通知变化
+        if (mListener != null)
+            mListener.onContactSelectedChanged(isSelectedAll());
+    }
+    
+    /**
+     * Splits an id string on the separator, or keeps it whole when the separator is null. Tokens
+     * are trimmed and empty ones dropped; a null string gives an empty set.
+     */
+    private static Set<String> splitIds(String ids, String separator){
+        Set<String> set = new HashSet<String>();
+        if(ids == null){
+            return set;
+        }
+        String[] parts = separator == null ? new String[]{ids} : ids.split(separator);
+        for(String part : parts){
+            String id = part.trim();
+            if(id.length() > 0){
+                set.add(id);
+            }
+        }
+        return set;
+    }
+    
+    /**
      * <p> 功能描述:得到选中的组名称
      */
     public String getSelectedGroupsNames(){
@@ -256,7 +343,8 @@
     
     /**
      * Sets the flag on every group and every member, including members hidden in ONLY_GROUP mode.
-     * It only changes flags; the group click handler that calls it refreshes the list afterwards.
+     * It only changes flags and leaves mCheckedContact alone; its callers, the group click handler
+     * and the setSelected id methods, refresh the list afterwards.
      */
     public void selecteAllContact(boolean selecte) {
         int groupNum = mGroups.size();
